The clock checks on this screen only compare readings taken moments apart inside a single call, so a system clock that is changed while the screen is open or in the background goes unnoticed. They can also print that time is moving forward when the clock has just been set back. Each check should reach its verdict from one consistent reading, with the three existing messages kept. When the user returns to the screen after the clock has moved by a second or more, it should print the direction and size of the move, once, including after a rotation.

The three checks, checkTimeDirection, checkClockDrift and checkClockSkew, have the same body. Each reads System.currentTimeMillis into start, reads it again for the "less than" test, and reads it a third time for the equality test. All of that happens within one call, so the only clock change any of them can catch is one that lands in the tiny gap between those reads. The header says none of these methods runs from onCreate, so merely showing the screen tells nobody anything about the clock.

There is also a plain mistake in how the branches are chosen. The two conditions look at different readings, so the final else does not really mean "later than start". It means the second reading was not earlier and the third was not equal. Those two facts together do not prove that time moved forward.

A small example shows it. Say start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. With a single later reading, the value 1000 gives "Time stood still!" and the value 400 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

So the first part of the work is to take one later reading and judge it in one place. I put the three-way comparison into a private printTimeDirection(start, now), and the three public methods keep their names, their lack of parameters and their messages. I could introduce a local now in each body instead, but that leaves three copies of a comparison that has already been written wrongly three times.

One visible shift follows from this. Today, if the clock ticks over between the second and third readings, the result is "moving forward"; with one reading the same moment yields "stood still". The balance between those two messages can therefore move slightly. I accept that, because both describe a gap of about a millisecond, and nobody can sensibly depend on which side of a tick a call falls.

The second part is the real gap: noticing a clock change that happens while the screen is open or away. A wall-clock comparison cannot do this alone. If the clock is put forward by five minutes, a later reading is larger than an earlier one, exactly as it would be if five minutes had passed. Even a step back is hidden once the user has been away longer than the step. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting during deep sleep, and ignores changes to the system time. SystemClock.uptimeMillis would be a poor choice, since it stops while the device sleeps: a phone left in a pocket for an hour would look as if its wall clock had jumped ahead. System.nanoTime probably has the same trouble on Android, so I leave it out as well.

The activity holds a pair of readings, wallAnchor and elapsedAnchor, taken when it is constructed. On each onResume I compute how far the wall clock has advanced since the anchor and subtract how far elapsed time has advanced. The remainder is the amount by which the clock was moved, negative for back and positive for forward. onResume is the natural moment because changing the clock usually means leaving for the settings screen and coming back.

With numbers: the anchors are 5000000 for the wall clock and 200000 for elapsed time. The user leaves, sets the clock back one hour and returns after 60000 ms. The wall clock now reads 1460000 and elapsed time 260000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000, so the line printed is "System clock moved back by 3600000 ms". In the present code, onCreate logs, inflates the layout and says nothing about any of this.

After a report I move both anchors to the readings just used, so the same change is not announced on every later return. In the example, coming back another 10000 ms later gives a wall difference and an elapsed difference of 10000 each, a shift of zero, and silence. When the shift is below the limit I leave the anchors alone on purpose. Small corrections then add up and are reported once they reach the limit together, instead of being forgotten one by one.

The limit is one second in either direction, inclusive. The two clocks are read one after the other, so a shift of a few milliseconds means nothing, and automatic time correction often makes adjustments that small. A threshold of zero would print noise on ordinary returns. A much larger one would miss a deliberate change of a few seconds. Time zone changes do not matter, because currentTimeMillis counts from a fixed UTC epoch.

Rotation needs care. The activity is recreated, and fresh anchors would swallow a change made just before the turn, for example while the screen was stopped behind the settings. I save both readings in onSaveInstanceState and restore them in onCreate when the bundle has them. Checking for the wall key is enough, since the two are always written together. A bundle without the key simply leaves the construction-time anchors in place. The elapsed reading stays meaningful if the process is killed and restarted, because it counts from boot and not from process start.

There are limits I accept. A change made while the screen stays in the foreground, say by an automatic time update, is printed only at the next resume. A broadcast receiver for time changes would be quicker, but it would say that the clock was set without saying by how much, and it would need registering and unregistering. I also do not turn checkClockDrift or checkClockSkew into this new check, because callers elsewhere may rely on getting one of the three existing lines on every call. The header comment and the description of checkTimeDirection have to follow, since both describe the old arrangement.

A test should pin the following. With a controllable clock, a return without any change prints nothing. A step back and a step forward each print the right direction and amount, and a second return stays silent. A shift of 999 ms is ignored while one of 1000 ms is reported. Recreating the activity from saved state keeps the earlier anchors, so a change before the recreation is still reported. For the three older checks, a later reading below, equal to and above start should give the three existing messages in that order.

@@ -1,6 +1,7 @@
 /*
- * Rbhhic2Activity shows one screen: onCreate logs the class name and inflates this activity's
- * layout, and none of the other methods are called from there. Those methods share no fields, so
+ * Rbhhic2Activity shows one screen. onCreate logs the class name, inflates this activity's layout
+ * and restores any saved clock readings; onResume prints a line if the system clock was moved
+ * since those readings. The other public methods are not called from here and share no fields, so
  * they can be called in any order. Each one throws, prints the result of a clock comparison,
  * returns the current time, or loops with no effect.
  */
@@ -8,11 +9,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Rbhhic2Activity : Activity() {
+    // Two readings taken together: the wall clock, which can be set, and the time since boot,
+    // which cannot. reportClockChange compares how far each has advanced.
+    private var wallAnchor = System.currentTimeMillis()
+    private var elapsedAnchor = SystemClock.elapsedRealtime()
+
     /**
      * Every call ends in a throw. The inner Exception is caught at once and rethrown inside a
      * RuntimeException, so callers get an unchecked exception whose cause carries the message
@@ -27,19 +34,13 @@
     }
 
     /**
-     * Prints one of three lines by comparing the start reading with later clock reads.
-     * System.currentTimeMillis follows wall-clock time, so the first branch can only run if the
-     * system clock is set back between reads.
+     * Prints one of three lines by comparing the start reading with a single later clock read.
+     * System.currentTimeMillis follows wall-clock time, so time can only seem to run backwards
+     * if the system clock is set back between the two reads.
      */
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(start, System.currentTimeMillis())
     }
 
     /**
@@ -61,6 +62,22 @@
         // Android requires super.onCreate; an Activity that skips it fails with an exception.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_rbhhic2)
+        // Keep the earlier readings, so a clock change made before a rotation is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_ANCHOR)) {
+            wallAnchor = savedInstanceState.getLong(KEY_WALL_ANCHOR)
+            elapsedAnchor = savedInstanceState.getLong(KEY_ELAPSED_ANCHOR)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_ANCHOR, wallAnchor)
+        outState.putLong(KEY_ELAPSED_ANCHOR, elapsedAnchor)
     }
 
     fun throwWrappedError() {
@@ -73,20 +90,19 @@
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(start, System.currentTimeMillis())
     }
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis())
+    }
+
+    // Both tests use the same later reading, so the line printed always matches it.
+    private fun printTimeDirection(start: Long, now: Long) {
+        /*selection*/if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,6 +115,26 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the anchors were taken, then takes new ones so
+     * that a change is reported once. A shift below the tolerance prints nothing and keeps the
+     * anchors, so small shifts can add up.
+     */
+    private fun reportClockChange() {
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val shift = (wallNow - wallAnchor) - (elapsedNow - elapsedAnchor)
+        if (shift <= -CLOCK_TOLERANCE_MILLIS) {
+            println("System clock moved back by ${-shift} ms")
+        } else if (shift >= CLOCK_TOLERANCE_MILLIS) {
+            println("System clock moved forward by $shift ms")
+        } else {
+            return
+        }
+        wallAnchor = wallNow
+        elapsedAnchor = elapsedNow
     }
 
     /**
@@ -130,6 +166,10 @@
     }
 
     companion object {
+        private const val KEY_WALL_ANCHOR = "wallAnchor"
+        private const val KEY_ELAPSED_ANCHOR = "elapsedAnchor"
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * JvmStatic makes sayHello a static method of Rbhhic2Activity for Java callers. args is
          * never read, and Hello goes to standard output.
